A cluster particle that falls past the top clipping line is cut off along a hard horizontal edge: rows above the line are missing, and rows directly below it are at full opacity. On a moving column this edge is easy to see. Whoever creates a particle should be able to ask for a fade zone of a given pixel height directly below the clipping line, in which the bitmap goes from nearly transparent to fully opaque. The fade must be optional, and particles created without it must look exactly as they do today.

Today `draw` has two outcomes. When `posY < clipTop`, it builds a `Rect` that starts at `clipTop`, clips the canvas to it and draws the bitmap. Otherwise it draws the bitmap without a clip. In both cases `paint.alpha` is 255, so the only transition a particle can have at the clipping line is from nothing to fully opaque between two neighbouring rows. That is the cause of the hard edge, and no constructor argument can soften it.

The fade has to belong to the screen position and not to the particle. Lowering `paint.alpha` for the whole bitmap according to `posY` would be a smaller change, but it would also dim the lower part of a tall particle that is already well clear of the clipping line. What I want is an opacity that depends on the row on the canvas, so that every particle passing the same row gets the same opacity there.

One way to get this is an offscreen layer with a gradient mask blended over it. That gives a perfectly smooth ramp, but it needs a layer for each particle near the top on every frame, plus a shader and a blend mode. The existing clipped draw suggests something simpler: split the fade zone into a few horizontal bands, and draw the bitmap once per band with the clip set to that band and the alpha set for it. It uses the same canvas calls as the present code, and with at most eight bands the cost stays bounded.

I make the zone's height a new last constructor parameter, `fadeHeight`, with a default of 0. `LwParticleAnimation` constructs the particle with eight positional arguments, the last being its top margin in pixels, and that call keeps compiling and keeps its meaning. With 0, or with a negative value, `draw` never enters the faded branch, and the two remaining branches do what they do now: a clip from `clipTop` to `canvas.height`, or a plain draw, both at alpha 255.

The alphas come from dividing the full range into one more step than there are bands. With eight bands, `FULL_ALPHA * (band + 1) / (bands + 1)` gives 28, 56, 85, 113, 141, 170, 198 and 226 from top to bottom. The region above the zone is empty and the region below it is at 255, so every boundary is a step of 28 or 29, including the outermost two. Dividing by the band count alone would make the last band fully opaque and waste it.

Take `clipTop` = 100, a bitmap 50 pixels high and `posY` = 80, so the particle covers rows 80 to 130. The present code clips at 100 and shows rows 100 to 130 at alpha 255. With `fadeHeight` = 40 the bands are 5 pixels high, and the same rows are drawn as six bands with alphas 28, 56, 85, 113, 141 and 170. The bands starting at 130 and 135 are skipped because the particle ends at 130, and nothing is drawn below the zone.

Now let the same particle fall to `posY` = 120, covering rows 120 to 170. The present code takes the unclipped branch and draws it all at 255. With the 40-pixel fade, the condition `posY < clipTop + fadeHeight` is 120 < 140, so it is still faded: the first four bands end at or above 120 and are skipped, the last four are drawn with alphas 141 to 226, and rows 140 to 170 follow at 255. At `posY` = 140 the comparison is false and the particle returns to the single plain draw.

A very small zone needs care. If `fadeHeight` is 3, eight bands would include some with a height of zero, which cost a save and a draw and show nothing. So the band count is the smaller of `fadeHeight` and the maximum of eight. For 3 that means three bands of one pixel each, with alphas 63, 127 and 191. Each band edge is computed from the full height, not by adding up a rounded band height, so a height not divisible by eight still ends exactly at `clipTop + fadeHeight`.

The band edges are integers, and each band starts where the previous one ends. This matters because two overlapping translucent draws would produce a visibly stronger line, and a gap would produce a dark one. A particle that is still entirely above `clipTop` fails the overlap test for every band and also the test for the opaque remainder, so the faded branch draws nothing for it. The present code goes through a clipped draw in that situation, and that stays the case when no fade is requested.

Both the hard clip and the bands need the same sequence of save, clip, draw and restore, so I move it into one helper that takes the top, the bottom and the alpha. The present code allocates a `Rect` for every clipped draw, and up to nine per particle and frame would be a poor thing to introduce in a drawing path. I therefore keep one `Rect` per particle next to the `paint` and set its values before each use. It is no more sensitive to concurrent drawing than the `paint`, which is already a reused, mutable field.

The helper sets `paint.alpha` itself, and the plain branch still starts from the assignment at the top of `draw`. That assignment now matters more than before: without it, a particle leaving the zone could be drawn with whatever alpha was used last. The comment at the top of the file says that `draw` clips above `clipTop`, which remains true, but it should also mention the fade.

A test could pass a recording canvas and check three things. Without a fade, a particle at `posY` = 80 with `clipTop` = 100 gives one clipped draw at 255. With a fade of 40 it gives the six bands listed above, with adjoining edges. At `posY` = 140 it gives one unclipped draw at 255, even when the previous frame was faded. A fade of 3 is worth its own case, because it is where the band limit applies.

@@ -3,11 +3,13 @@
  * fall by `fallSpeed` on every update. `reset` offsets each new particle one bitmap height below
  * the pool's current `lowestY` and appends it to `items`. `update` may move the last item above
  * the first once a particle reaches the top and the pool is disabled, and a particle falling past
- * the bottom goes back to the pool. `draw` clips away the part of the bitmap above `clipTop`.
+ * the bottom goes back to the pool. `draw` clips away the part of the bitmap above `clipTop`, and
+ * if `fadeHeight` is positive, the rows directly below `clipTop` fade in over that many pixels.
  */
 package app.particles
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -22,26 +24,59 @@
     minBitmapSize: Int,
     maxBitmapSize: Int,
     private val clipTop: Int,
+    // Height in pixels of the fade zone below clipTop. Zero or less keeps the hard edge.
+    private val fadeHeight: Int = 0,
 ) : Particle(context, areaWidth, areaHeight, minBitmapSize, maxBitmapSize) {
 
     private val paint = Paint()
+    // Reused by every clipped draw, because a fading particle needs several per frame.
+    private val clipRect = Rect()
     private var fallSpeed = 0
     private val bottomLimit = (randomInt(2) + 100) * 35 / 100
 
     override fun draw(canvas: Canvas) {
-        paint.alpha = 255
+        paint.alpha = FULL_ALPHA
         val bmp = bitmap ?: return
-        if (posY < clipTop) {
+        if (fadeHeight > 0 && posY < clipTop + fadeHeight) {
+            drawFaded(canvas, bmp)
+        } else if (posY < clipTop) {
             // The clip keeps only the rows from clipTop down, so a particle that is partly above
             // clipTop shows only its lower part.
-            val clipRect = Rect(posX.toInt(), clipTop, (posX + bmp.width).toInt(), canvas.height)
-            val save = canvas.save()
-            canvas.clipRect(clipRect)
-            canvas.drawBitmap(bmp, posX, posY, paint)
-            canvas.restoreToCount(save)
+            drawClipped(canvas, bmp, clipTop, canvas.height, FULL_ALPHA)
         } else {
             canvas.drawBitmap(bmp, posX, posY, paint)
         }
+    }
+
+    // Draws the fade zone as horizontal bands of rising alpha, then the rest of the bitmap opaque.
+    private fun drawFaded(canvas: Canvas, bmp: Bitmap) {
+        val particleBottom = posY + bmp.height
+        // A zone lower than MAX_FADE_BANDS gets one band per pixel, so no band is empty.
+        val bands = minOf(fadeHeight, MAX_FADE_BANDS)
+        for (band in 0 until bands) {
+            val bandTop = clipTop + fadeHeight * band / bands
+            val bandBottom = clipTop + fadeHeight * (band + 1) / bands
+            // Bands that the particle does not reach are skipped.
+            if (bandBottom > posY && bandTop < particleBottom) {
+                val alpha = FULL_ALPHA * (band + 1) / (bands + 1)
+                drawClipped(canvas, bmp, bandTop, bandBottom, alpha)
+            }
+        }
+
+        val fadeBottom = clipTop + fadeHeight
+        if (particleBottom > fadeBottom) {
+            drawClipped(canvas, bmp, fadeBottom, canvas.height, FULL_ALPHA)
+        }
+    }
+
+    // Draws only the rows of the bitmap that lie between top and bottom on the canvas.
+    private fun drawClipped(canvas: Canvas, bmp: Bitmap, top: Int, bottom: Int, alpha: Int) {
+        paint.alpha = alpha
+        clipRect.set(posX.toInt(), top, (posX + bmp.width).toInt(), bottom)
+        val save = canvas.save()
+        canvas.clipRect(clipRect)
+        canvas.drawBitmap(bmp, posX, posY, paint)
+        canvas.restoreToCount(save)
     }
 
     override fun reset() {
@@ -103,4 +138,11 @@
         }
         posX += 0f
     }
+
+    private companion object {
+        const val FULL_ALPHA = 255
+
+        // Each band costs one clipped draw per frame.
+        const val MAX_FADE_BANDS = 8
+    }
 }
